The Wi-Fi list on the geyser setup screen is often out of date. Both on opening the screen and on tapping refresh, a scan is requested and the results are read straight away, before that scan can have finished. The list therefore shows whatever an earlier scan left behind, and a newly reachable router only appears after another tap. Nothing tells the user a scan is still running.

The list should update by itself when a scan completes. The refresh icon should show that a scan is in progress, and the device's own access points must stay hidden as they are today.

At present onCreate calls wifiManager.startScan() and on the very next line calls wifiManager.getScanResults(). The comment above those calls already admits the problem. startScan only asks the system to scan and returns at once. getScanResults hands back whatever the last completed scan found. The refresh listener on imageRefreshWifiList does the same thing: it clears the list, calls startScan, reads getScanResults immediately, filters, and builds a new WifiListAdapter. Nothing in the class ever learns that the requested scan has finished, so its results are never shown unless the user happens to tap refresh again later.

Here is a concrete case. Suppose the last completed scan saw "HomeNet" and "DROID_1234", and a router called "Office5G" has just come into range. When the screen opens, the filter removes "DROID_1234" because its SSID contains "DROID", and the list shows only "HomeNet". The scan that onCreate requested does find "Office5G" a few seconds later, but the list stays at "HomeNet" until the user taps refresh. That tap requests yet another scan and, at the same moment, reads the results of the one that just finished. The user is always one scan behind. There is also no sign that anything is happening while a scan runs.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it and rebuild the list when it arrives. I also want the refresh icon to spin between the request and the broadcast, so the user can see a scan is in progress.

The filtering loop is currently written out twice, once in onCreate with remScans and once in the refresh listener with remScansrefreshBtn. Adapter construction is also repeated. A third copy inside a receiver would be one too many. I will move the filter into one helper that takes the raw list, removes every result whose SSID contains "HavelsAdonia", "LorvivioAdonia" or "DROID", and returns the same list. A second helper reads getScanResults, passes the results through that filter, stores them in wifiScanListCheck and sets a fresh WifiListAdapter on wifiListView.

The filter itself stays exactly as it is. It is still a case-sensitive contains test with the same three strings, and it still collects matches and removes them after the loop, to avoid a ConcurrentModificationException. Both existing comments about this move into the helper with the loop. For the example above, "DROID_1234" is still dropped and "HomeNet" kept, just as today.

I am keeping the rebuild-the-adapter approach rather than mutating the list and notifying the adapter. The field comment on wifiadapterlist already explains why the adapter is rebuilt: each refresh replaces the list reference. The adapter also reads the list back through getWifiScanListCheck(). Replacing wifiScanListCheck and then building a new adapter keeps that getter returning the same object the visible adapter holds, so its comment stays true. I also do not know whether WifiListAdapter exposes a notify method, so relying on one would be a guess.

Next comes where to register the receiver. I considered onResume and onPause. However, onCreate already requests a scan, and if the broadcast for that scan arrived before onResume it would be missed and the icon would spin for nothing. Registering in onCreate, right after the first adapter is set, avoids that. The broadcast is delivered on the main thread, so it cannot run before onCreate has returned and wifiListView, imageRefreshWifiList and wifiManager are assigned. The matching unregisterReceiver goes into the existing onDestroy, next to the code that cancels alertDialog.

A side effect is that a scan finishing behind the naming dialog or the exit prompt still refreshes the list underneath. That is harmless and arguably better. The receiver also reacts to scans that other apps or the system trigger. In that case the list updates without a tap, which is exactly what I want. The icon may also stop spinning slightly before our own scan completes, and the later broadcast will refresh the list again anyway.

Scanning is requested in one place. startScan returns a boolean, and the current code ignores it. When it returns true, the icon starts a linear, endlessly repeating 360-degree RotateAnimation around its own centre. When it returns false, because the system refused or throttled the request, no broadcast should be expected for it, so the icon must not be left spinning. In that case I clear its animation and the list keeps the last completed results. On newer platforms, a failed scan that was accepted still sends the broadcast, only with stale results, so the spinner probably stops in that case too. When the broadcast arrives, the receiver checks the action, clears the icon's animation and runs the display helper. This needs imports for BroadcastReceiver, IntentFilter, RotateAnimation and LinearInterpolator. Animation is already imported.

In onCreate, the early startScan, read and filter block goes away. wifiScanListCheck is not read again until the adapter is built, so nothing in between depends on it. The adapter is now built by the display helper at the same point where it was built before. That point comes after macId has been read from the connection, so the adapter still receives the current macId along with lorvivioSSID and lorvivioPassword. Registration and the first scan request follow immediately. setSystemTime still runs last, and the comment saying the packet uses the macId read above remains accurate.

The refresh listener keeps its existing first step, clearing the list the current adapter holds. It then requests a scan and shows the last completed results at once, so tapping refresh behaves no worse than today. The broadcast then replaces those results when the new scan ends. In the example, tapping refresh shows "HomeNet" immediately, the icon spins, and when the broadcast arrives the list becomes "HomeNet" and "Office5G". Today the user would only see that after a second tap.

Some edge cases remain. Tapping refresh repeatedly just restarts the animation and issues another request, and each broadcast rebuilds the list once. When the screen finishes through Skip, Exit or the back arrow, onDestroy unregisters the receiver, so a late broadcast cannot touch a destroyed activity. The overridden finish, which closes the shared socket, is untouched. I am not adding a null check on getScanResults, because the current code never had one and the platform returns an empty list when there are no results.

A test should cover three things. First, delivering a SCAN_RESULTS_AVAILABLE_ACTION intent with scan results containing "DROID_1234" and "Office5G" should leave an adapter list holding only "Office5G". Second, the refresh icon should have an animation after a successful scan request and none after the broadcast or after a refused request. Third, getWifiScanListCheck() should return the same list the newly set adapter displays after each broadcast.

@@ -10,9 +10,11 @@
  */
 package com.lorvivio.droidgeyser.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,19 @@
     private List<ScanResult> wifiScanListCheck;
     // *** ImageView variables ***
     private ImageView imageRefreshWifiList;
+    /**
+     * Rebuilds the list once a scan has really finished, instead of showing only what the
+     * previous scan left behind; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                imageRefreshWifiList.clearAnimation();
+                showFilteredScanResults();
+            }
+        }
+    };
     // *** Database variables ***
     DBHelper dbHelper;
     /**
@@ -149,29 +166,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a scan, so getScanResults returns the last completed results,
-        // which may not yet reflect this request.
-        wifiManager.startScan();
-
-        wifiScanListCheck = wifiManager.getScanResults();
-
-        // Matches are collected here and removed after the loop, because removing inside a
-        // for-each loop would throw ConcurrentModificationException.
-        ArrayList<ScanResult> remScans = new ArrayList<ScanResult>();
-        for (ScanResult scanResult : wifiScanListCheck) {
-
-            // contains is a case-sensitive substring test: an SSID holding one of these strings
-            // anywhere is dropped, but a different letter case is kept.
-            if (scanResult.SSID.contains("HavelsAdonia")
-                    || scanResult.SSID.contains("LorvivioAdonia")
-                    || scanResult.SSID.contains("DROID")
-                    ) {
-                remScans.add(scanResult);
-            }
-
-        }
-        wifiScanListCheck.removeAll(remScans);
-
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         // Both null checks leave macId null when there is no connection info or BSSID.
@@ -201,11 +195,13 @@
           alertForChangeDeviceName();
        }
 
-        // The adapter receives the filtered list together with the network credentials and the
-        // device id.
-        wifiadapterlist = new WifiListAdapter(context, wifiScanListCheck, lorvivioSSID, lorvivioPassword ,macId);
-
-        wifiListView.setAdapter(wifiadapterlist);
+        // Shows the last completed results straight away; the adapter receives the filtered list
+        // together with the network credentials and the device id.
+        showFilteredScanResults();
+
+        // Registered before the first request so its completion broadcast cannot be missed.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        requestScan();
 
         imageRefreshWifiList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,26 +209,9 @@
 
                 // Empties the list the current adapter still holds before a new list replaces it.
                 wifiScanListCheck.clear();
-                wifiManager.startScan();
-
-                wifiScanListCheck = wifiManager.getScanResults();
-
-                ArrayList<ScanResult> remScansrefreshBtn = new ArrayList<ScanResult>();
-                // Same filter as in onCreate, so refreshed results exclude the same networks.
-                for (ScanResult scanResult : wifiScanListCheck) {
-
-                    if (scanResult.SSID.contains("HavelsAdonia")
-                            || scanResult.SSID.contains("LorvivioAdonia")
-                            || scanResult.SSID.contains("DROID")
-                            ) {
-                        remScansrefreshBtn.add(scanResult);
-                    }
-
-                }
-                wifiScanListCheck.removeAll(remScansrefreshBtn);
-
-                wifiadapterlist = new WifiListAdapter(context, wifiScanListCheck, lorvivioSSID, lorvivioPassword,macId);
-                wifiListView.setAdapter(wifiadapterlist);
+                requestScan();
+                // Shows what is available now; the receiver replaces it when the new scan ends.
+                showFilteredScanResults();
             }
         });
 
@@ -426,6 +405,56 @@
 
         ll_box_wpa.setBackgroundResource(R.drawable.non_selected_box);
         iv_wpa.setBackgroundResource(R.drawable.non_selected_box);
+    }
+
+    /**
+     * Requests a fresh scan and spins the refresh icon until its results arrive; if the system
+     * refuses the request, the icon stops and the list keeps the last completed results.
+     */
+    private void requestScan() {
+        if (wifiManager.startScan()) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(1000);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            imageRefreshWifiList.startAnimation(rotation);
+        } else {
+            imageRefreshWifiList.clearAnimation();
+        }
+    }
+
+    /**
+     * Reads the last completed scan, drops the device's own networks and rebuilds the adapter,
+     * because the list reference the old adapter holds is replaced.
+     */
+    private void showFilteredScanResults() {
+        wifiScanListCheck = filterDeviceNetworks(wifiManager.getScanResults());
+        wifiadapterlist = new WifiListAdapter(context, wifiScanListCheck, lorvivioSSID, lorvivioPassword, macId);
+        wifiListView.setAdapter(wifiadapterlist);
+    }
+
+    /**
+     * Removes the device's own access points from the given list and returns the same list.
+     */
+    private List<ScanResult> filterDeviceNetworks(List<ScanResult> scans) {
+        // Matches are collected here and removed after the loop, because removing inside a
+        // for-each loop would throw ConcurrentModificationException.
+        ArrayList<ScanResult> remScans = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scans) {
+
+            // contains is a case-sensitive substring test: an SSID holding one of these strings
+            // anywhere is dropped, but a different letter case is kept.
+            if (scanResult.SSID.contains("HavelsAdonia")
+                    || scanResult.SSID.contains("LorvivioAdonia")
+                    || scanResult.SSID.contains("DROID")
+                    ) {
+                remScans.add(scanResult);
+            }
+
+        }
+        scans.removeAll(remScans);
+        return scans;
     }
 
     // ----------------Send the current system time to the device -----------------
@@ -674,6 +703,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pairs with the registration in onCreate so no late scan broadcast reaches this screen.
+        unregisterReceiver(scanResultsReceiver);
+
         // Cancels a still-visible dialog so it is not left attached to a destroyed window.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
